The photo picker only ever offers the 200 most recently modified images. On a device with more photos than that, the grid simply ends, nothing hints that older pictures exist, and there is no way to pick one. The user should be able to keep scrolling through every image on the device, newest first, without a long wait when the screen opens and without gaps or repeats if photos are added or deleted meanwhile. An image that turns up while the picker is open may appear further down. Leaving the screen should stop unfinished loading.

The picker runs one ImageQueryTask from onCreate, and that task stops collecting when result reaches MAX_COUNT, which is 200. Nothing ever asks for the rest. The query itself has no selection and no limit, only a sort on DATE_MODIFIED descending, so the cursor already covers the older images. The loop just walks away from them. The cap is therefore a hard wall in the feature and not something MediaStore imposes.

With 450 images on the device, the present lines collect 200, onPostExecute puts those 200 in images, and the other 250 cannot be chosen at all. The user sees a grid that ends, with no hint that it ended early. For a screen whose whole purpose is choosing a photo, that is a real gap, since the wanted picture may well be an old one.

The smallest answer would be to raise the constant or drop it. I don't like that, because the first load would then build an object and a URI string for every image before anything appears, and on a large library the user would pay for thousands of entries while probably wanting one near the top. The 200 figure is sensible as a first helping. It is only wrong as a final one. So I keep it as a page size and load further pages as the user approaches the end of the grid.

The trigger is a scroll listener on the GridView. It computes how many cells remain below the visible ones and asks for the next page when that is 30 or fewer, which is ten rows given that a cell is a third of the screen wide. With 200 cells, a first visible position of 147 and 21 visible cells leave 32, so nothing happens; at position 150 only 29 remain and the next load starts. That lead should usually hide the load from someone scrolling at a normal pace.

onScroll arrives very often, and also when the list is laid out or the listener is attached, not only when a finger moves. Two guards deal with that. With no items the listener returns at once, so an empty grid never requests anything by itself. loadNextPage then refuses to start while runningTask is set or when hasMore is false. Both fields are touched only on the main thread, so they need no locking.

The next question is how a later page knows where to begin. Jumping to position 200 in a fresh cursor is the obvious way, but positions shift. If one photo is taken after the first page loads, everything moves down by one, and the image that was at position 199 is now at 200 and would show up twice. If one photo is deleted, the image that was at 200 moves to 199 and would be skipped for good. A camera app or a sync running in the background makes both quite possible.

A selection on the last modification date seen would avoid the shifting, but it brings its own trouble: several images can share a date, so a tie-break on the id is needed, and rows without a date would fall out of the comparison. Putting a limit and offset into the sort string has the position problem again, and newer platform versions do not accept it dependably for MediaStore.

So each load walks the cursor from the newest image and skips every URI that the grid already holds. A deletion cannot cause a gap, because nothing is counted by position, and an insertion cannot cause a repeat, because repeats are what the check removes. The price is re-reading ids already shown. Only _ID is fetched and it happens off the main thread, so I consider that cheap enough for the simplicity it buys.

One consequence is worth accepting openly. A photo taken while the picker is open is not in the set of shown URIs, so the next load finds it first and appends it after the images already in the grid. It is then out of strict date order until the screen is opened again. Inserting it at the top would move the cells under the user's finger, which seems worse.

The set of shown URIs has to be built without reading images from the background thread, since that list belongs to the main thread. onPreExecute runs there, so the task copies the strings into its own HashSet at that point and doInBackground reads only the copy. Nothing can be added to images in between, because only one load runs at a time and only onPostExecute adds to the list.

In onPostExecute the images.clear() call has to go, because each result is now a continuation and not a replacement. For the first page this makes no difference, as the list is empty then. The no-data view still depends on images.isEmpty(), so an empty later page does not bring it up over a full grid, while an empty first page shows it as today. Appending also leaves the existing positions alone, so the grid should keep its place after notifyDataSetChanged.

hasMore becomes false as soon as a load returns fewer than 200 images. For the 450-image device the loads return 200, 200 and 50, and the third ends it. With exactly 200 images, one further load returns nothing and ends it as well, which costs one spare query. If a query fails part way, the task probably hands back whatever it has collected, and the short result also stops the paging. I prefer that to retrying, because onScroll would otherwise repeat a failing query over and over.

Since a late page may walk a long cursor, I also want it to stop when the screen goes away. onDestroy cancels the running task without interrupting it, and the loop checks isCancelled() on each row. A cancelled task does not reach onPostExecute, so no result is applied to a destroyed activity. The isFinishing() check stays for the moment between finish and destruction. Other classes hold this activity by type, FinishClickListener through its constructor and FaceImageClickListener in a field, and neither is affected by private fields and one more lifecycle method.

A test should pin the paging against a fake image provider: 450 rows give 200, 400 and then 450 entries with no URI twice, and no fourth query follows. It should also add one row and delete another between the first and second load, then check that every surviving image is present exactly once at the end. An empty provider should still show the no-data view, and an empty second page after exactly 200 images should not.

@@ -1,8 +1,10 @@
 /*
- * Shows up to 200 of the device's most recently modified images in a grid of square cells, each a
- * third of the screen wide. onCreate installs an empty FaceAdapter, then ImageQueryTask reads
- * image ids from MediaStore off the main thread. In onPostExecute it replaces the shared images
- * list that the adapter reads. An empty result shows the no-data view. Each cell gets a
+ * Shows the device's images, most recently modified first, in a grid of square cells, each a third
+ * of the screen wide. onCreate installs an empty FaceAdapter and loads the first page of up to 200
+ * images. Further pages load as the user scrolls near the end of the grid, until a load brings
+ * less than a full page. ImageQueryTask reads image ids from MediaStore off the main thread. In
+ * onPostExecute it appends the new images to the shared images list that the adapter reads. If
+ * that list is still empty after a load, the no-data view is shown. Each cell gets a
  * FaceImageClickListener for its image. A RESULT_OK for request code 1 is forwarded to this
  * activity's caller before it closes.
  */
@@ -26,7 +28,9 @@
 import com.yixia.star.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FaceImageClickListener;
 import unnamed.FinishClickListener;
@@ -35,12 +39,19 @@
 
 public class SelectFaceThemeActivity extends BaseActivity {
 
-    private static final int MAX_COUNT = 200;
+    // The most images a single load adds to the grid.
+    private static final int PAGE_SIZE = 200;
+    // The next page is requested once this many cells or fewer remain below the visible ones.
+    private static final int PREFETCH_COUNT = 30;
 
     private GridView gridView;
     private View noDataView;
     private List<MusicItem.FaceImageSource> images = new ArrayList<MusicItem.FaceImageSource>();
     private int itemSize;
+    // The load in progress, or null when there is none. Used on the main thread only.
+    private ImageQueryTask runningTask;
+    // False once a load has brought less than a full page.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,41 @@
         // Example: a 1080 px wide screen gives 360 px square cells.
         itemSize = ScreenUtils.getScreenWidth(this) / 3;
         gridView.setAdapter(new FaceAdapter());
-        new ImageQueryTask().execute();
+        gridView.setOnScrollListener(new LoadMoreScrollListener());
+        loadNextPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished load has no grid left to fill.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Does nothing while a load is running or when no further images are expected.
+    private void loadNextPage() {
+        if (runningTask != null || !hasMore) {
+            return;
+        }
+        runningTask = new ImageQueryTask();
+        runningTask.execute();
     }
 
     class ImageQueryTask extends AsyncTask<Void, Void, List<MusicItem.FaceImageSource>> {
+
+        // URIs already in the grid when this load starts.
+        private final Set<String> shownUris = new HashSet<String>();
+
+        @Override
+        protected void onPreExecute() {
+            // Copied on the main thread, so the background thread never reads images.
+            for (MusicItem.FaceImageSource source : images) {
+                shownUris.add(source.uri);
+            }
+        }
 
         @Override
         protected List<MusicItem.FaceImageSource> doInBackground(Void... params) {
@@ -74,10 +116,17 @@
                         new String[]{MediaStore.Images.Media._ID}, null, null,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (cursor != null) {
-                    // Stops at the end of the cursor or once 200 items are collected.
-                    while (cursor.moveToNext() && result.size() < MAX_COUNT) {
+                    // Stops at the end of the cursor, once a full page of new images is
+                    // collected, or when the load is cancelled.
+                    while (!isCancelled() && result.size() < PAGE_SIZE && cursor.moveToNext()) {
+                        String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
+                        // Skips by URI and not by position, because positions shift when images
+                        // are added or deleted between two loads.
+                        if (shownUris.contains(uri)) {
+                            continue;
+                        }
                         MusicItem.FaceImageSource source = new MusicItem.FaceImageSource();
-                        source.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
+                        source.uri = uri;
                         result.add(source);
                     }
                 }
@@ -93,16 +142,37 @@
 
         @Override
         protected void onPostExecute(List<MusicItem.FaceImageSource> result) {
+            runningTask = null;
+            // A short page means the cursor ran out, so there is nothing further to load.
+            hasMore = result.size() == PAGE_SIZE;
             // Skips view updates when the activity is already closing.
             if (isFinishing()) {
                 return;
             }
             // The list is only changed here on the main thread, so the adapter never sees it
-            // change mid-layout.
-            images.clear();
+            // change mid-layout. Each page goes after the images already shown.
             images.addAll(result);
             noDataView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
             ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called while the grid is still empty.
+            if (totalItemCount == 0) {
+                return;
+            }
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (remaining <= PREFETCH_COUNT) {
+                loadNextPage();
+            }
         }
     }
 
